The phase block outline does not match its own sizes. The rad size only lengthens the top edge, and the dimension labelled rad ends at a "tangent point" with no curve there: the top-left corner is drawn sharp. Calc also turns any sizes or joint into geometry without checking them. A zero or negative height or length, a negative rad, or a tube end nearly parallel to the head line gives a broken outline and runaway points. The corner should be rounded by rad. Unusable values should yield no block and no dimensions, and the offending size fields should show it.

Calc builds the block from eight points. It finds the head angle from the tube's two end points and takes jointAng as the head angle minus the tube's end angle. It places cP at distance (length+rad)/sin(jointAng) along the tube's end direction. mP is height/2 from cP. tlP is length+rad along the top edge from mP, tangP is rad back from tlP, and trP is 2*length+rad back from tlP. brP and blP are height below trP and tlP. The outline is the polygon tlP, trP, brP, blP, which Area closes back to tlP. The checkbox, the hole of radius min(length,12.7) and the tube subtraction are applied after that.

The first problem is that rad has no effect on the shape. tangP is commented as the rad tangent point, and Dims draws the rad dimension from tlP to tangP. The path still starts at tlP, so the corner is square and the dimension measures a stretch of straight edge. If a rounded corner ends at tangP, it must be rounded with radius rad. The geometry already points to that.

The second problem is that Calc accepts whatever ud or propRead2 stored. ud takes height, length and rad from myUtils.Calc with no check. With length 0, tlP is rad from mP, tangP sits on mP and trP also sits on mP. The top edge then runs only over the rad part, and the hole circle gets radius 0. With a negative length or height the polygon folds over itself. The joint is worse. The current comment admits the distance grows without bound as jointAng nears 0 or 180°. At exactly 0, Math.sin gives 0, and (length+rad)/0 is Infinity, or NaN when length+rad is 0. Every point downstream becomes infinite, and the area and the centre-to-centre dimension are meaningless.

For the corner I will end the outline at the two tangent points instead of at tlP, and join them with a curve. The path starts at tangP, runs to trP, brP and blP, then up the left side to a new side point, and curves back to tangP. The side point is offsetAlong(tlP, -sideR, headAng), with sideR equal to Math.min(rad,height). This is the same call that places blP, so the point lies on the segment from tlP to blP. The curve is a cubic whose control points sit 0.5522847498 of the way from each end toward tlP. That is the usual cubic stand-in for a quarter circle, and it also works for a quarter ellipse. The top and side edges come from offsetAbove and offsetAlong with the same angle, so they are probably perpendicular. In that case the curve is a true quarter-ellipse approximation.

I considered two other ways to build the corner. One is to draw a circle through myUtils.Circle and union or subtract it. That helper is only used here for the hole, and combining a full circle with the rectangle would need extra pieces to cut away the unwanted parts. The other is Arc2D, which needs a bounding box and start angle in screen terms, and I only know the block's orientation through headAng and the offset helpers. Building the corner from points those helpers already produce keeps the curve aligned with whatever orientation they use, and curveTo on a GeneralPath needs nothing new.

The corner cannot run past blP when rad is larger than height. I clamp only the vertical leg: the curve goes from blP, with no straight part above it, to tangP. That makes the corner a quarter ellipse rather than a circle. The alternative is to shrink both legs, which would pull the curve's end away from tangP and make the rad dimension point at empty space. Keeping tangP fixed keeps the dimension honest. When rad is 0, tangP and the side point both equal tlP, so I skip the curve. The path then becomes tangP, trP, brP, blP, which is the same polygon as today.

For bad input, a private check accepts only a positive height, a positive length and a rad of 0 or more. NaN fails every comparison, so NaN sizes are refused too. Calc also refuses a joint with an absolute sine below 0.01, which is about 0.57°. With that bound the centre distance is at most 100 times length+rad. For length 10 and rad 3 that is 1300, large but finite. I use the absolute value because a negative sine places the centre on the other side. That is existing behaviour, and I am not changing it. On refusal, Calc sets phaseBlockArea to an empty Area and returns before touching any point other than bckP. An empty area is what the unchecked box already produces, so whatever draws it probably handles it.

The points left behind are stale, so Dims must not draw them. A boolean field records whether the last Calc succeeded, and Dims returns at once when it is false. It starts true. Before the first Calc, Dims then behaves as it always has and draws at the origin points, so the header's sentence about origin points stays true. I extend that sentence to describe the refusal, the rounded corner and the tinting. bckP is still set at the top of Calc even on refusal. That is harmless because Dims skips the centre-to-centre dimension too.

Refusing silently would leave a user unsure why the block disappeared, so the size fields should show which value is wrong. A small method sets each field's background to a pale red when its value fails its own test, and back to the normal colour otherwise. The normal colour is read from heightTF when the object is built. A later look-and-feel change will not update it, which I accept. Both ud and propRead2 call this method after reading the sizes. That covers edits in the fields, library selections through standardListener, and file loads through propRead. propRead2 still does not repaint, so its comment stays correct. It needs java.awt.Color as a new import. The joint check is not a size problem and cannot be pinned on a field, so the fields do not reflect it.

Here is an example with length 10, rad 3 and height 20 at a 90° joint. Today the centre distance is 13. tlP is 13 from mP, tangP 10 and trP -10, and the area is a 23 by 20 rectangle minus the hole and tube, with a square corner. Under the new code the distance and the four named corners are unchanged. The outline now starts at tangP and climbs blP to a side point 3 below tlP, then curves into tangP. That removes roughly 9 - 9π/4, about 1.93 square units, from the corner. With rad 25 and the same height, the curve runs straight from blP to tangP, 25 along the top.

A second example sets jointAng to 0. Today cP is computed with (13)/0 = Infinity, and every later point and the area follow from that. Under the new code Calc stores an empty area, keeps the last good points and turns Dims off until a valid joint arrives. With length -5, the length field turns pale red as soon as ud runs, and the same empty-area path applies.

Nothing public changes name or signature. The stored property keys and formats are untouched, and callers still call Calc, Dims, getArea and the rest the same way. The visible differences are the rounded corner, the empty area and missing dimensions for unusable inputs, and the tinted fields.

A test should check several cases. With rad 0, the area must be identical to today's rectangle. With rad greater than 0, the bounding box must stay the same while the area shrinks by about (1-π/4)·rad² when rad is at most height. With rad larger than height, the curve must start at blP. A joint of exactly 0 or π must produce an empty, finite area and no Dims calls. Zero or negative height or length, a negative rad, and NaN must be refused. The field tint must follow each size independently, and it must clear once a valid value is entered.

@@ -3,11 +3,15 @@
  * at the end of a curved tube. It supplies the block's outline as an Area and its four dimension
  * lines. Text fields or a library choice load the sizes, and Calc derives the corner points from
  * the tube geometry. Dims and getArea read what the last Calc stored, so before Calc they see
- * origin points or a null area. setProp and propRead persist the checkbox, library choice,
- * dimension states and sizes under keys built from id.
+ * origin points or a null area. A Calc that meets a non-positive height or length, a negative rad
+ * or a joint too close to parallel stores an empty area, keeps the previous points and stops Dims
+ * drawing until a later Calc succeeds. The outline's top-left corner is rounded over rad, and size
+ * fields holding a value that cannot form a block are tinted. setProp and propRead persist the
+ * checkbox, library choice, dimension states and sizes under keys built from id.
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -46,10 +50,27 @@
 private Point2D blP=new Point2D.Double(0,0);
 private Point2D brP=new Point2D.Double(0,0);
 private Point2D tangP=new Point2D.Double(0,0);
+/** Where the rounded top-left corner meets the left side; equals tlP when rad is 0. */
+private Point2D sideP=new Point2D.Double(0,0);
+/**
+ * False after a Calc that refused the sizes or the joint angle; Dims then draws nothing. It starts
+ * true so that Dims before the first Calc behaves as it always has.
+ */
+private boolean outlineOK=true;
+/**
+ * Calc refuses a joint whose |sin(jointAng)| is below this, which caps the centre distance at 100
+ * times length+rad.
+ */
+private static final double minJointSin=0.01;
+/** Fraction of the way to a corner at which cubic control points approximate a quarter circle. */
+private static final double arcK=0.5522847498;
 
 private final JTextField lengthTF=new JTextField();
 private final JTextField radTF=new JTextField();
 private final JTextField heightTF=new JTextField();
+/** Background the size fields show when their value can form a block. */
+private final Color okBG=heightTF.getBackground();
+private static final Color badBG=new Color(255,200,200);
 private final JPanel HolderPan=new JPanel();
 private final JPanel colpan=new JPanel();
 /**
@@ -112,9 +133,15 @@
 // angle.
 double headAng=myUtils.Angle(myTube.getStarEndP(),myTube.getPortEndP());
 double jointAng=headAng-myTube.getEndAngle();
+// The outline needs a positive height and length and a rad of at least 0, and the centre distance
+// below divides by sin(jointAng). If either fails, the area is left empty and the points keep what
+// the last good Calc set.
+outlineOK=sizesOK() && Math.abs(Math.sin(jointAng))>=minJointSin;
+if(!outlineOK){phaseBlockArea=new Area(); return;}
 // The centre lies along the tube's end direction from where the head line meets the centre line,
 // at distance (length+rad)/sin(jointAng). With length 10, rad 3 and a 90° joint that distance is
-// 13. As jointAng nears 0 or 180° the distance grows without bound.
+// 13. Near 0 or 180° the distance would grow without bound; the check above caps it at
+// 100*(length+rad).
 cP=myUtils.offsetAlong(myPathInt.findFirstIntersection(myTube.getStarEndP(),headAng,myTube.getCline()),(length+rad)/Math.sin(jointAng), myTube.getEndAngle());// center point
 mP=myUtils.offsetAlong(cP,height/2,headAng); 
 // From mP the top edge reaches length+rad one way and length the other. With length 10 and rad 3,
@@ -126,9 +153,18 @@
 // side of cP, centring cP across the block.
 brP=myUtils.offsetAlong(trP, -height, headAng);// br point
 blP=myUtils.offsetAlong(tlP, -height, headAng);// bl point
-GeneralPath path=myUtils.twoPts2GP(tlP, trP);//draw line
+// The top-left corner is rounded: the curve leaves the left side at sideP, rad below tlP or at blP
+// when rad exceeds height, and meets the top edge at tangP. With rad 0 both points equal tlP and
+// the outline is the plain four-cornered block.
+double sideR=Math.min(rad,height);
+sideP=myUtils.offsetAlong(tlP, -sideR, headAng);// side tangent point
+GeneralPath path=myUtils.twoPts2GP(tangP, trP);//draw line
 myUtils.lin2(path,brP);//draw line
 myUtils.lin2(path,blP);//draw line
+if(rad>0){
+if(sideR<height){myUtils.lin2(path,sideP);}//draw line
+cornerCurve(path,sideP,tlP,tangP);
+}
 if(CH.isSelected()){
 phaseBlockArea=new Area(path);
 phaseBlockArea.subtract(myUtils.Circle(cP,Math.min(length,12.7)));
@@ -137,6 +173,20 @@
 
 }
 
+/**
+ * Appends to path a cubic curve from its current point, from, to the point to, standing in for a
+ * quarter circle or ellipse inside the sharp corner at corner. Each control point sits arcK of the
+ * way from its end point toward the corner.
+ */
+private static void cornerCurve(GeneralPath path,Point2D from,Point2D corner,Point2D to){
+path.curveTo(from.getX()+arcK*(corner.getX()-from.getX()),from.getY()+arcK*(corner.getY()-from.getY()),
+to.getX()+arcK*(corner.getX()-to.getX()),to.getY()+arcK*(corner.getY()-to.getY()),
+to.getX(),to.getY());
+}
+
+/** True when height and length are positive and rad is not negative; NaN sizes fail. */
+private boolean sizesOK(){return height>0 && length>0 && rad>=0;}
+
 class TFListener implements ActionListener{
 public void actionPerformed(ActionEvent e){ud();   }
 }
@@ -152,12 +202,25 @@
 length=myUtils.Calc(lengthTF);
 rad=myUtils.Calc(radTF);
 height=myUtils.Calc(heightTF);
+markFields();
 bikeCADPro.wish.repaint();}
+
+/**
+ * Tints each size field whose value cannot form a block and restores the normal background on the
+ * others.
+ */
+private void markFields(){
+heightTF.setBackground(height>0 ? okBG : badBG);
+lengthTF.setBackground(length>0 ? okBG : badBG);
+radTF.setBackground(rad>=0 ? okBG : badBG);
+}
 
 public void readDims(PropertyHandler po){ myUtils.readDimVals(dimCon, po);}
 public void turnOnOffDims(boolean onoff){ myUtils.turnOnOffDims(dimCon, onoff);}
 public void CheckIfDimSelected(Dimensions myDim,Point2D newP){     myDim.CheckIfDimSelected(dimCon, newP); }
 public void Dims(Dimensions myDim){
+// After a refused Calc the points are stale, so nothing is drawn until a Calc succeeds again.
+if(!outlineOK){return;}
 myDim.LinearDim(dimCon[0], trP, brP, true);
 // Uses the points from the last Calc; the length dimension runs from tangP to mP and is passed an
 // offset of -height/2.
@@ -233,6 +296,7 @@
 height=myLib.checkDifferences(height, po.ReadD(extr+"PBheight", heightTF),"PBheight",doCheck);
 rad=myLib.checkDifferences(rad, po.ReadD(extr+"PBrad", radTF),"PBrad",doCheck);
 length=myLib.checkDifferences(length, po.ReadD(extr+"PBlength", lengthTF),"PBlength",doCheck);
-}
-
-}
+markFields();
+}
+
+}
